FieldValueType can say whether a kind is primitive, but not whether it holds a number. Callers that need to know if a field can be summed or right-aligned must list the integer, number and currency kinds themselves. Add a numeric check alongside the primitive one.

The class already offers one classification helper, isPrimitiveType. It tests value() against _stringField, with a special case for _dateTimeField. Nothing answers the narrower question "is this a number?". Callers that switch over the integer, number and currency codes to size or format a field probably repeat that list by hand, and a missed case slips through without notice. The codes make the answer cheap. _int8sField through _currencyField are the contiguous values 0 to 7, and toVariantTypeString already treats currency as a number by mapping it to "number". Booleans, dates and strings come after these codes.

I want a static isNumericType(FieldValueType) in the same style as isPrimitiveType. It is true when value() lies between _int8sField and _currencyField inclusive. A range test fits what the contiguous block is for, and it matches how isPrimitiveType already leans on ordering. A switch over eight cases would be longer and say the same thing. An instance method would break with the static style of the existing helper. I keep the lower bound explicit even though no code is below 0, so the intent reads clearly. Like isPrimitiveType, a null argument throws NullPointerException, and the javadoc says so.

The comment above the int constants warns that the ordering of codes 0 to 15 drives isPrimitiveType. It now also has to warn that a new code inserted below 8 would silently become numeric, or it would be incomplete. No existing result, exception or text changes.

Some examples. isNumericType(currencyField) sees 7 and returns true. isNumericType(booleanField) sees 8 and returns false, while isPrimitiveType still returns true for it. int8sField (0) and int32uField (5) are numeric. stringField (11), dateTimeField (15), sameAsInputField (250) and unknownField (255) are not. A test should cover both boundaries, 7 true and 8 false, plus the far codes 250 and 255.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Codes 0 to 15 are contiguous and ordered so that isPrimitiveType can test "value <=
-	 * _stringField"; inserting a new code below 11 would silently make it primitive.
+	 * _stringField" and isNumericType can test "value <= _currencyField"; inserting a new code
+	 * below 11 would silently make it primitive, and below 8 also numeric.
 	 */
 	public static final int _int8sField = 0;
 	public static final int _int8uField = 1;
@@ -330,6 +331,20 @@
 	}
 	
 	/**
+	 * Tells whether the kind holds a number: the six integer kinds, numberField and
+	 * currencyField. A null argument throws NullPointerException. Example: currencyField (7) is
+	 * numeric, while booleanField (8) and stringField (11) are not.
+	 */
+	public final static boolean isNumericType( FieldValueType value )
+	{
+		// the integer kinds, number and currency are the codes 0 to 7
+		if( value.value() >= _int8sField && value.value() <= _currencyField )
+			return true;
+		else
+			return false;
+	}
+	
+	/**
 	 * The returned names are the ones from_string reads back, so changing a name here also
 	 * requires changing the matching branch there to keep a round trip.
 	 */
